The splash ads table stores a start and an end time for every ad, but the DAO exposes them only as plain columns. Each caller that wants the ads to show now has to spell out the window comparison itself, and ads whose window is over stay until somebody writes a matching clean-up. I want the DAO to answer, for one user and a given time, which ads are running, whether there are any, and which are still to come, and to remove those that have ended and report how many. Both ends count as inside the window. Existing queries must keep working.

START_TIME and END_TIME reach the rest of the program only as the entity fields `start_time` and `end_time` and as two `Property` descriptors, `Start_time` and `End_time`, both typed `long.class`. Nothing beside them says how they belong together, or whether an ad is still valid at the very moment its end time names. The class comment says that the table holds the splash ads of each user, so the question asked of it is nearly always the same one: what should this user see now. That question deserves an answer from the DAO itself.

At present the answer is assembled outside. `GreenDaoManager` builds a query with `Start_time.le(now)` and `End_time.ge(now)`, and in other places it filters on `Uid.eq(uid)` and lists everything. The comparison is correct there, but the rule lives in one caller. The next caller has to rediscover it, and a slip from `ge` to `gt` compiles, runs and loses an ad only at the boundary.

A small example shows the rule. Say user 7 has four ads: A from 50 to 100, B from 100 to 200, C from 101 to 150 and D from 10 to 99. At time 100 the inclusive comparison gives A and B. If someone writes a strict comparison on the end, A disappears. If someone writes a strict comparison on the start, B disappears. With the present lines all three variants are equally easy to write, and nothing near the columns says which one is meant.

I take the inclusive reading as the rule because it is the one `GreenDaoManager` already applies. It then fixes the other two states. An ad is upcoming when its start is greater than the time, and ended when its end is less than the time. For any ad whose start is not after its end, exactly one of the three holds. In the example, at time 100, A and B are running, C is upcoming and D has ended. At time 101, A has ended and B and C are running.

So I add `queryRunning`, `hasRunning`, `queryUpcoming` and `deleteEnded`, each taking a uid and a time. The time is a parameter and is not read from the clock inside the DAO. One reason is testing: a fixed number is far easier to check than the current moment. The other is the unit. The columns are plain longs and nothing next to them says whether they hold seconds or milliseconds, so the DAO should not guess. The class comment now asks for the same unit as the stored times.

I consider leaving the class alone and putting these methods into the manager. That would work for its own calls, but the meaning of the two columns would still sit away from their definition. I also consider a single method returning a half-built query for callers to finish. That hands out flexibility nobody needs here and lets the boundaries drift again. Methods with a complete answer are smaller to use and harder to get wrong.

The shared parts go into two private helpers. `adsOfUser` always puts the `Uid` condition first and takes the window conditions after it, so none of the new methods can forget the user and mix in another account's ads. `runningAt` holds the inclusive pair once, and both `queryRunning` and `hasRunning` go through it. If the two had their own copies, a later change to one could make `hasRunning` say yes while the list comes back empty.

Ordering needs a decision, since a SQL select without an order promises none. I sort by `Start_time` and then by `Id`, which makes the result repeatable even when two ads start together. In the example the running list at time 100 is A and then B. I do not sort by weight. The column exists as a property, but how a weight should influence which splash ad appears is a display policy, and the caller can still apply it to the returned list.

`hasRunning` asks the database for a count and compares it with zero, so no ad objects are built just to learn that there is something to show. It uses the same builder as the list, and the ordering on that builder has no bearing on a count. For user 7 at time 100 the count is 2 and the answer is true. At time 201 every one of the four windows is over, so the count is 0 and the answer is false.

The clean-up is where the choice matters most. greenDAO can run a bulk delete straight from a query builder, but that variant leaves already loaded entities attached to the session, and a later load by key may then return an ad whose row is gone. I therefore list the ended ads and pass them to the inherited `deleteInTx`, which deletes by key in one transaction and detaches each entity. The cost is reading the rows first, which is acceptable since one user probably has only a handful of splash ads.

`deleteEnded` returns the size of the list it deleted. For user 7 at time 100 that is 1, for D only, because A still runs at exactly its end time. A second call with the same arguments finds nothing and returns 0; an empty list passes through `deleteInTx` harmlessly. Ads of other users are never selected, so clearing one account leaves the rest. The method touches only the rows: if an ad has a picture stored on disk, removing that remains the caller's business, and I say so in its comment.

One odd case is a row whose start lies after its end. It can never satisfy both running conditions, so it is never listed as running. Between its end and its start it counts as ended and as upcoming at once, and `deleteEnded` removes it as soon as the end has passed. I accept that, because such an ad can never be shown at any time, and refusing it or repairing it belongs where the data comes in.

Nothing existing has to move. The `Property` constants keep their names, ordinals and column names, so the queries built outside compile and return what they do today. The table needs no new column or index, which means no schema upgrade for installed apps. The new methods are never called automatically: no ad is deleted until some caller asks for it. I leave `GreenDaoManager` as it is, and moving its window query over can follow separately once its remaining conditions have been checked.

A test should use an in-memory database with the four ads above plus one for a different user that is also running at 100. It should pin the running list at 100 as A then B, the upcoming list as C alone, and the change at 101. Two ads with equal starts should come back in id order. For the clean-up it should check the returned count, that A survives at 100, that the other user's ad survives, and that loading D by its key afterwards gives null even though D was loaded before. That last check protects the choice of `deleteInTx`.

@@ -19,9 +19,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SCHOOL_AD_RESPONSE": the school's splash ads of each user.
+ *
+ * <p>Each ad has a display window from START_TIME to END_TIME. Seen from a given time, an ad is
+ * running (the time lies inside the window), upcoming (the window has not begun) or ended (the
+ * window is over). Both ends belong to the window, so an ad still runs at exactly its END_TIME.
+ * queryRunning, hasRunning, queryUpcoming and deleteEnded all follow this rule. The time passed
+ * to them must be in the same unit as the stored times.
  */
 public class SchoolAdResponseDao extends AbstractDao<SchoolAdResponse, Long> {
 
@@ -42,6 +52,7 @@
         public final static Property Weight = new Property(6, String.class, "weight", false, "WEIGHT");
         public final static Property Jump_type = new Property(7, int.class, "jump_type", false, "JUMP_TYPE");
         public final static Property Mini_program_id = new Property(8, String.class, "mini_program_id", false, "MINI_PROGRAM_ID");
+        // Start_time and End_time are the two ends of the display window, both inclusive.
         public final static Property Start_time = new Property(9, long.class, "start_time", false, "START_TIME");
         public final static Property End_time = new Property(10, long.class, "end_time", false, "END_TIME");
         public final static Property Count_down = new Property(11, int.class, "count_down", false, "COUNT_DOWN");
@@ -81,6 +92,30 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCHOOL_AD_RESPONSE\"");
     }
 
+    /**
+     * Returns the user's ads that are running at the given time, earliest start first and by id
+     * where the starts are equal. The list is empty if there are none.
+     */
+    public List<SchoolAdResponse> queryRunning(long uid, long time) {
+        return runningAt(uid, time).list();
+    }
+
+    /**
+     * Tells whether queryRunning would return at least one ad. Only a count is read from the
+     * database, so no entities are loaded.
+     */
+    public boolean hasRunning(long uid, long time) {
+        return runningAt(uid, time).count() > 0;
+    }
+
+    /**
+     * Returns the user's ads whose window begins after the given time, in the same order as
+     * queryRunning. An ad that starts at exactly this time is already running and is left out.
+     */
+    public List<SchoolAdResponse> queryUpcoming(long uid, long time) {
+        return adsOfUser(uid, Properties.Start_time.gt(time)).list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SchoolAdResponse entity) {
         // The statement may be reused between rows, so earlier values are cleared first; any
@@ -174,6 +209,20 @@
         return rowId;
     }
 
+    /**
+     * Deletes the user's ads whose window was over before the given time and returns how many
+     * there were. An ad that ends at exactly this time is still running and is kept, and the ads
+     * of other users are not touched. Only rows are deleted: files that an ad refers to are left
+     * to the caller.
+     */
+    public int deleteEnded(long uid, long time) {
+        // Deleting the loaded entities, rather than running a bulk delete query, also detaches
+        // them from the session, so a later load by key cannot return an ad that is gone.
+        List<SchoolAdResponse> ended = adsOfUser(uid, Properties.End_time.lt(time)).list();
+        deleteInTx(ended);
+        return ended.size();
+    }
+
     @Override
     public Long getKey(SchoolAdResponse entity) {
         return entity != null ? entity.id : null;
@@ -191,4 +240,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The one place that defines when an ad is running: START_TIME <= time <= END_TIME.
+     */
+    private QueryBuilder<SchoolAdResponse> runningAt(long uid, long time) {
+        return adsOfUser(uid, Properties.Start_time.le(time), Properties.End_time.ge(time));
+    }
+
+    /**
+     * Starts a query for the ads of one user that meet all the given window conditions. The id
+     * is the second sort key, so ads with the same start always come back in the same order.
+     */
+    private QueryBuilder<SchoolAdResponse> adsOfUser(long uid, WhereCondition... window) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), window)
+                .orderAsc(Properties.Start_time, Properties.Id);
+    }
 }
